The dialog click handler for the dashboard repeats the same timer handling three times. Each owner's branch cancels the existing timer if there is one, builds a new CountdownTimer around a TimeoutCallback and starts it, with only the field and callback code differing. The two activity branches are near copies of each other. This makes the handler long, and a change to how the timer is restarted would have to be made in three places. The behaviour should stay exactly as it is for all three owners, but the logic should read once.

The onClick switch has three arms, one per value of `kind`. Each arm first casts `owner`, reads a CountdownTimer field from it and cancels that timer when it is not null. It then builds `new CountdownTimer(new TimeoutCallback(n, this))`, stores it back into the same field and calls `start()` on it. Arm 0 does that without any condition and uses code 2 on `dashboardDeviceViewHolder.connectTimer`. Arms 1 and default first check `DeviceFeatures.isBluetoothEnabled()`. They use codes 4 and 6 on `homeOneUI8xActivity.deviceHelper` and `connectionsActivity.connectionHelper`, and open the Bluetooth settings when it is off. The only differences between the arms are the owner type, the field, the integer code and whether Bluetooth is checked.

The duplication has a clear cause. The null-check-and-cancel idiom and the build-then-start idiom are written out by hand each time. A method-wide `CountdownTimer countdownTimer` local is shared between the two activity arms only to hold the old value for the null check, while arm 0 declares its own `countdownTimer2` for the same purpose. That shared local is the awkward part. It lives across all arms of the switch even though no arm needs it after the cancel.

I want two small private helpers. `cancelTimer(CountdownTimer)` does the null check and the cancel. `startTimer(int)` builds the timer with `this` as the listener handed to TimeoutCallback, starts it and returns it. Each arm then becomes a cast, a `cancelTimer` call on the field, and an assignment of `startTimer(code)` to the field, guarded by the Bluetooth check in the two activity arms. The shared local goes away entirely.

The code also suggests another route: a single helper that takes the current timer, the code and the activity, does the Bluetooth check and opens settings itself. I am not taking it. The activity arms would still have to write the returned timer into different fields of different classes. I would also have to pick a parameter type for `AddressFormatter.startBluetoothSettings`, and I have not confirmed what that accepts beyond these two activity types. Arm 0 has no Bluetooth check at all, so that helper could not serve it either. Keeping cancel and start as separate helpers lets all three arms share them. It also leaves the Bluetooth decision visible in the arm where it applies, and the existing comments about that decision still sit next to it.

One ordering detail changes slightly. Today the field is assigned first and then `start()` is called through the field. With the helper, `start()` runs on the new timer before the returned reference is stored. For this to matter, `start()` would have to run the TimeoutCallback synchronously and that callback would have to read the owner's field back. A countdown timer's start most likely only schedules ticks, so the field is assigned before any callback runs. I will still check CountdownTimer.start before relying on this. The cancel still happens before the field is overwritten. The comment that explains why moves onto `cancelTimer`, so it stays true.

Control flow stays the same. The activity arms currently `return` from both the if and else branches. Because the switch is the last statement of onClick, replacing those returns with a single `break` after the if/else ends the method at the same point. I add `break` to the default arm too, so all three arms end the same way. The cast on `owner` still happens first in each arm, so a mismatched owner still throws ClassCastException at the same point, and the field doc on `owner` stays correct. The public fields, the constructor and the callers' calls with 0, 1 and 2 are unchanged.

Take an example with `kind` 1, Bluetooth on and `deviceHelper` holding a running timer T. Today T is cancelled, then a new timer with code 4 is stored in `deviceHelper` and started. Afterwards `cancelTimer(T)` cancels T, and `startTimer(4)` returns a started timer with code 4 that lands in `deviceHelper`. With `kind` 2, Bluetooth off and `connectionHelper` null, today nothing is cancelled, no timer is created, `connectionHelper` stays null and the settings screen opens. Afterwards `cancelTimer(null)` does nothing, the else branch opens settings, and `connectionHelper` is still null. With `kind` 0 and a null `connectTimer`, both versions skip the cancel and end with a started code-2 timer in the field.

A test should pin three things. Each arm cancels a pre-existing timer and replaces it with a started one built with the right code (2, 4 or 6). The activity arms, when Bluetooth is off, leave the old timer cancelled and not replaced, and call the settings launcher. A null field is tolerated in every arm. The pressed button index should still be ignored, so calling with different `i` values must give the same result.

Nothing outside this class needs to change. The helpers are private, and `TimeoutCallback` and `CountdownTimer` are already imported and used here with the same constructor shapes.

@@ -33,54 +33,56 @@
         payload = data;
     }
 
+    /**
+     * Cancels a timer that is about to be replaced. Cancel before overwriting the field, because
+     * once it holds the new timer the old one can no longer be reached to stop it.
+     */
+    private static void cancelTimer(CountdownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Builds a timer around a TimeoutCallback for `callbackKind` and this listener, starts it and
+     * returns it so the caller can store it in the owner's field.
+     */
+    private CountdownTimer startTimer(int callbackKind) {
+        CountdownTimer timer = new CountdownTimer(new TimeoutCallback(callbackKind, this));
+        timer.start();
+        return timer;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        CountdownTimer countdownTimer;
-
         switch (kind) {
             case 0:
                 DashboardDeviceViewHolder dashboardDeviceViewHolder = ((DashboardItemClickListener) owner).holder;
-                CountdownTimer countdownTimer2 = dashboardDeviceViewHolder.connectTimer;
-                // Cancel before overwriting, because once the field holds the new timer the old
-                // one can no longer be reached to stop it.
-                if (countdownTimer2 != null) {
-                    countdownTimer2.cancel();
-                }
+                cancelTimer(dashboardDeviceViewHolder.connectTimer);
                 // Unlike the other two kinds, this branch starts the timer without checking
                 // whether Bluetooth is enabled.
-                dashboardDeviceViewHolder.connectTimer = new CountdownTimer(new TimeoutCallback(2, this));
-                dashboardDeviceViewHolder.connectTimer.start();
+                dashboardDeviceViewHolder.connectTimer = startTimer(2);
                 break;
             case 1:
                 HomeOneUI8xActivity homeOneUI8xActivity = (HomeOneUI8xActivity) owner;
-                countdownTimer = homeOneUI8xActivity.deviceHelper;
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                cancelTimer(homeOneUI8xActivity.deviceHelper);
                 // When Bluetooth is off, the helper timer stays cancelled and is not replaced
                 // before the settings screen opens.
                 if (DeviceFeatures.isBluetoothEnabled()) {
-                    homeOneUI8xActivity.deviceHelper = new CountdownTimer(new TimeoutCallback(4, this));
-                    homeOneUI8xActivity.deviceHelper.start();
-                    return;
+                    homeOneUI8xActivity.deviceHelper = startTimer(4);
                 } else {
                     AddressFormatter.startBluetoothSettings(homeOneUI8xActivity);
-                    return;
                 }
+                break;
             default:
                 ConnectionsActivity connectionsActivity = (ConnectionsActivity) owner;
-                countdownTimer = connectionsActivity.connectionHelper;
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                cancelTimer(connectionsActivity.connectionHelper);
                 if (DeviceFeatures.isBluetoothEnabled()) {
-                    connectionsActivity.connectionHelper = new CountdownTimer(new TimeoutCallback(6, this));
-                    connectionsActivity.connectionHelper.start();
-                    return;
+                    connectionsActivity.connectionHelper = startTimer(6);
                 } else {
                     AddressFormatter.startBluetoothSettings(connectionsActivity);
-                    return;
                 }
+                break;
         }
     }
 }
